Admin bypass is all-or-nothing: once switched on it stays on until someone switches it off again or the player disconnects. An admin who turns it on briefly, for example to test a sect leader action or place a formation past the limit, and then forgets it keeps skipping realm requirements, land and den protection and formation limits for the rest of the session. We want a time-limited bypass that switches itself off once the time is up, and a way to ask how much time is left. Plain toggles and on/off switches must behave exactly as they do now.

Today the bypass state is a plain concurrent set of UUIDs. `setActive` adds or removes an entry, `toggle` removes the entry and reports false if it was present, or adds it and reports true. `isActive(UUID)` is a bare membership test. Nothing in the state records how long the bypass should last, so the only ways it ends are an explicit switch-off or `forget` on disconnect. That is the gap. The bypass opens a wide set of gates, and a bypass with no end is easy to leave on by mistake.

To give a bypass an end, each entry needs a deadline. I am replacing the set with a `ConcurrentHashMap<UUID, Long>` whose value is the deadline. Indefinite entries, which are what `setActive(uuid, true)` and `toggle` produce, carry a sentinel `NO_EXPIRY`. I use `System.nanoTime()` rather than wall-clock time. A change to the system clock then cannot lengthen or shorten a bypass, and the map stays memory-only just as the class comment promises. Because nanoTime can wrap, I compare with `now - deadline >= 0` and not with a direct less-than. For that comparison to hold, a deadline must never sit more than half the long range ahead. So `setActiveFor` caps the requested duration at `Long.MAX_VALUE / 2`, about a century and a half. It also catches the `ArithmeticException` that `Duration.toNanos` throws for absurd durations. If a computed deadline happens to equal the sentinel, I shift it by one nanosecond so it is never read as indefinite.

One alternative the code invites is a second set of timed UUIDs next to the first, with a scheduled task that sweeps expired entries out of it. That splits one piece of state in two and brings in a scheduler this class has never needed. Instead I check expiry lazily, inside `isActive(UUID)`, which every gate already calls. A lapsed entry reads as inactive at once. I remove it with `ACTIVE.remove(uuid, deadline)`, the conditional form. A concurrent `setActiveFor` or `toggle` that renewed the entry between my read and my removal is then left alone.

`toggle` needs care. The old version uses the result of `remove` to learn the prior state. With deadlines, an entry that is present may already have lapsed, and it should count as off. A toggle on a lapsed timed bypass therefore has to switch it back on, indefinitely, and return true. I do this in one `compute` call. The old remove-then-add could interleave with another writer, and `compute` gives the read and the write as a single step. The new state comes out through a one-element array, because the lambda cannot assign a local.

The two overloads of `isActive` that take a PlayerRef or an accessor need no change. They go through `isActive(UUID)`, so every gate sees expiry through them without further work. `forget` keeps calling `ACTIVE.remove(uuid)`, which works the same on a map. `setActive(uuid, false)` also still removes the entry, so switching off ends a timed bypass as well.

For display, such as a debug line or the admin page, I add `remaining(UUID)`. It returns the time left on a timed bypass. It returns null when the player has no bypass, when the bypass has lapsed, or when it has no limit. A caller tells the last case apart with `isActive`. I prefer null to a made-up huge Duration for the indefinite case, because a huge value would print as nonsense.

Some examples. Under the present code, an admin who wants ten minutes calls `setActive(u, true)` and `isActive(u)` stays true until disconnect. Under the new code, `setActiveFor(u, Duration.ofMinutes(10))` stores `nanoTime() + 600_000_000_000`. `isActive(u)` is true for ten minutes, and `remaining(u)` returns a Duration a little under ten minutes. After the deadline `isActive(u)` returns false and the entry is dropped. A call to `toggle(u)` at that point returns true and leaves an indefinite bypass. `setActiveFor(u, Duration.ZERO)` or a negative duration simply switches the bypass off.

The class comment says the bypass is dropped on disconnect and never survives a restart. That stays true, but the comment should also say a bypass can be granted for a limited time, and the field comment must describe the deadline values. The `Set` import goes because nothing uses it any more. `Map` and `Duration` come in.

Callers keep compiling and behaving the same. Every existing call is a `toggle`, an `isActive` overload or `forget`, and none of them ever creates a timed entry. The toggle-based setup in the sects tests therefore gets the same indefinite bypass as before. A test should check the following. A positive `setActiveFor` reads active and then inactive once its deadline passes, which a very short duration and a brief wait can cover. `toggle` on a lapsed entry returns true and leaves an indefinite bypass. `remaining` is null for off, lapsed and indefinite bypasses. `setActive(u, false)` clears a timed bypass early.

@@ -5,7 +5,8 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
-import java.util.Set;
+import java.time.Duration;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,13 +16,20 @@
 /**
  * Per-session admin bypass. While a player's bypass is on, gates that check it (realm and point
  * requirements, leader checks, land and den protection, formation limits, vein strength) let the
- * player through. It lives only in memory: it is dropped when the player disconnects and never
- * survives a restart.
+ * player through. A bypass may also be granted for a limited time, after which it lapses on its
+ * own. It lives only in memory: it is dropped when the player disconnects and never survives a
+ * restart.
  */
 public final class AdminBypass {
 
-    /** UUIDs with the bypass switched on. */
-    private static final Set<UUID> ACTIVE = ConcurrentHashMap.newKeySet();
+    /** Deadline value for a bypass that lasts until switched off or the player disconnects. */
+    private static final long NO_EXPIRY = Long.MIN_VALUE;
+
+    /** Longest timed bypass; keeps {@code now - deadline} comparisons sound across nanoTime wrap. */
+    private static final long MAX_TIMED_NANOS = Long.MAX_VALUE / 2;
+
+    /** UUIDs with the bypass switched on, mapped to a {@link System#nanoTime()} deadline or {@link #NO_EXPIRY}. */
+    private static final Map<UUID, Long> ACTIVE = new ConcurrentHashMap<>();
 
     /**
      * Static helpers only, never instantiated.
@@ -32,25 +40,57 @@
     /** Switches the bypass on or off for {@code uuid}. */
     public static void setActive(@Nonnull UUID uuid, boolean active) {
         if (active) {
-            ACTIVE.add(uuid);
+            ACTIVE.put(uuid, NO_EXPIRY);
         } else {
             ACTIVE.remove(uuid);
         }
     }
 
+    /**
+     * Switches the bypass on for {@code uuid} for {@code duration} only; it then lapses on its own.
+     * A zero or negative duration switches it off. Replaces any earlier bypass for the player.
+     */
+    public static void setActiveFor(@Nonnull UUID uuid, @Nonnull Duration duration) {
+        if (duration.isZero() || duration.isNegative()) {
+            ACTIVE.remove(uuid);
+            return;
+        }
+        long nanos;
+        try {
+            nanos = Math.min(duration.toNanos(), MAX_TIMED_NANOS);
+        } catch (ArithmeticException tooLong) {
+            nanos = MAX_TIMED_NANOS;
+        }
+        long deadline = System.nanoTime() + nanos;
+        ACTIVE.put(uuid, deadline == NO_EXPIRY ? deadline + 1 : deadline);
+    }
+
     /** Flips the bypass for {@code uuid} and returns the new state. */
     public static boolean toggle(@Nonnull UUID uuid) {
-        // remove() reports whether it was on, so a failed remove means it is being switched on.
-        if (ACTIVE.remove(uuid)) {
+        // A lapsed timed bypass counts as off, so toggling it switches it back on indefinitely.
+        boolean[] nowActive = new boolean[1];
+        ACTIVE.compute(uuid, (id, deadline) -> {
+            nowActive[0] = deadline == null || expired(deadline, System.nanoTime());
+            return nowActive[0] ? NO_EXPIRY : null;
+        });
+        return nowActive[0];
+    }
+
+    /** A null UUID (no acting player) or a lapsed timed bypass never bypasses. */
+    public static boolean isActive(@Nullable UUID uuid) {
+        if (uuid == null) {
             return false;
         }
-        ACTIVE.add(uuid);
+        Long deadline = ACTIVE.get(uuid);
+        if (deadline == null) {
+            return false;
+        }
+        if (expired(deadline, System.nanoTime())) {
+            // Drop it only if it was not renewed in the meantime.
+            ACTIVE.remove(uuid, deadline);
+            return false;
+        }
         return true;
-    }
-
-    /** A null UUID (no acting player) never bypasses. */
-    public static boolean isActive(@Nullable UUID uuid) {
-        return uuid != null && ACTIVE.contains(uuid);
     }
 
     /** A null or disconnected player never bypasses. */
@@ -73,4 +113,26 @@
             ACTIVE.remove(uuid);
         }
     }
+
+    /**
+     * Time left on a timed bypass, or null when the bypass is off, has lapsed or has no time limit
+     * (use {@link #isActive(UUID)} to tell those apart).
+     */
+    @Nullable
+    public static Duration remaining(@Nullable UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        Long deadline = ACTIVE.get(uuid);
+        if (deadline == null || deadline == NO_EXPIRY) {
+            return null;
+        }
+        long left = deadline - System.nanoTime();
+        return left > 0 ? Duration.ofNanos(left) : null;
+    }
+
+    /** Whether {@code deadline} has passed at {@code now}; indefinite bypasses never expire. */
+    private static boolean expired(long deadline, long now) {
+        return deadline != NO_EXPIRY && now - deadline >= 0;
+    }
 }
